The rate dialog tests check the Chinese texts under one locale only, zh-rTW, although the test name claims any zh locale. Under Chinese they never check that the tear toast is centred and long, and never check that the rate button still opens the store page. Neither language checks that the dialog actually shows, or that it goes away after the negative button. The Chinese dialog should be pinned down as fully as the English one, under Traditional, Simplified and region-less Chinese, so that a change in how the language is chosen cannot slip through unnoticed.

The test class drives the rate dialog through `showRateDialog`, which calls `AppActivity.showRateDialog()`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The English test, `rateDialogRatesOrShowsATear`, checks a lot. It checks that the dialog is not cancelable, its message and its positive label. It checks the toast text, and that the toast is `Gravity.CENTER` and `Toast.LENGTH_LONG`. Last, it shows a fresh dialog and checks that the positive button opens the store page.

The Chinese test is much thinner. It runs under `@Config(qualifiers = "zh-rTW")`, checks the message and both button labels, clicks negative and compares only the toast text. Its name, `rateDialogIsChineseInAnyZhLocale`, promises more than one region shows. If the activity picked the language by matching a whole locale, or only the traditional region, this single case would not notice. The same holds for the toast. If it lost its centring or length only on the Chinese branch, the test would still pass. The store link after the Chinese positive button is not exercised at all.

I also want to know the dialog is really on screen before its buttons are clicked. `getLatestAlertDialog` returns the last one created, so one that was built but never shown would still be found and its buttons still clicked. The comment in the English test says the negative button dismisses the dialog, which is why a fresh one is shown for the positive path. Nothing checks that claim.

The plan is two small helpers next to `assertStorePageOpened`. The first checks the tear toast: its text, gravity and duration. That takes the three toast checks out of the English test without weakening any of them, and lets the Chinese path ask for the same gravity and duration. The second runs the whole Chinese walk-through. It checks the message and both labels. It clicks negative, idles, asserts the dialog is no longer showing and checks the toast. Then it shows a new dialog, clicks positive and checks the store page. `showRateDialog` gains `assertTrue(dialog.isShowing())` before it returns, so every rate dialog test gets that check for free.

With the walk-through in one place, the zh-rTW test becomes a call to it. I add two siblings with the same body: one for `zh-rCN` and one for plain `zh` with no region. Three copies of a dozen assertions would drift apart, and a parameterised runner does not fit. The qualifiers are per-method `@Config` annotations, and the file already uses that style. A private method taking no arguments keeps each test a one-liner whose only difference is its qualifier.

An example. Under `zh-rCN` today, nothing runs at all. If the activity only matched `zh-rTW`, the dialog would show "If you like this game, please give us a five star rate. ^_^" and no test would fail. With the new case, the first assertion expects "如果您喜欢这个游戏就请给我们个五星好评的评论吧^_^" and fails with the English text, which names the problem directly. Under plain `zh` the check is the same, so the region-less locale is covered too.

The second example is the toast under `zh-rTW`. Today the check passes as long as the text is "开发者伤心的流下了一滴眼泪...". After the change it also needs gravity `Gravity.CENTER` and duration `Toast.LENGTH_LONG`, which are exactly the values the English path already demands.

Edge cases. `assertFalse(dialog.isShowing())` must come after the idle, because the AlertDialog's button handler dismisses through a posted message. In the helper I idle first and then assert. The positive path uses `showRateDialog()` again, so the new showing check applies to the second dialog too. `assertStorePageOpened` pulls the next started Intent off the shadow's queue. The negative click starts no activity, so the first Intent it finds is the store one. This matches what the English test already relies on. I expect the store address not to depend on language, because `STORE_URL` is one fixed string with no language in it.

The English test keeps every check it has. The toast lines collapse into one call with the same expected text, and it gains the dismissal assertion. No check is dropped or loosened. The header comment says the text "follows the language", so I extend it to say that Chinese is expected for every zh region and that the Chinese path runs through both buttons as well. The Javadoc on `showRateDialog` says only that the latest dialog is this one, so I add that it must also be showing.

No new imports are needed. `assertTrue`, `assertFalse`, `Gravity`, `Toast`, `ShadowToast` and `Config` are all imported already. The isShowing check is the plain `Dialog.isShowing()` on the `AlertDialog` the helper already returns.

@@ -3,7 +3,8 @@
  * Robolectric. Intents are read back from the shadow activity, the dialog from ShadowAlertDialog
  * and toasts from ShadowToast, and the main looper is idled after calls whose effect it posts. The
  * rate dialog leads either to the store page or to a long centred toast, and its text follows the
- * language.
+ * language: Chinese in every zh region, with or without one, where both buttons are walked through
+ * just as in English.
  */
 package com.torlaria.blockfallingpuzzle;
 
@@ -48,12 +49,14 @@
 
     /**
      * Idles before reading, as the dialog appears only once the main looper has run; the latest
-     * dialog is then this one.
+     * dialog is then this one, and it must be showing.
      */
     private AlertDialog showRateDialog() {
         AppActivity.showRateDialog();
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertStorePageOpened() {
@@ -61,6 +64,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_URL, intent.getDataString());
+    }
+
+    /**
+     * The toast the negative button leaves is centred and long in every language; only its text
+     * differs.
+     */
+    private static void assertTearToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Walks the Chinese rate dialog through both buttons, as rateDialogRatesOrShowsATear does for
+     * English, so each zh locale below is held to the same checks.
+     */
+    private void assertChineseRateDialog() {
+        AlertDialog dialog = showRateDialog();
+        assertEquals("如果您喜欢这个游戏就请给我们个五星好评的评论吧^_^", shadowOf(dialog).getMessage());
+        assertEquals("去评论", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("残忍拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTearToast("开发者伤心的流下了一滴眼泪...");
+
+        showRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStorePageOpened();
     }
 
     @Test
@@ -104,9 +137,8 @@
         // freshly shown one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("The developer shed a tear...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertFalse(dialog.isShowing());
+        assertTearToast("The developer shed a tear...");
 
         showRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -116,13 +148,18 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void rateDialogIsChineseInAnyZhLocale() {
-        AlertDialog dialog = showRateDialog();
-        assertEquals("如果您喜欢这个游戏就请给我们个五星好评的评论吧^_^", shadowOf(dialog).getMessage());
-        assertEquals("去评论", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("残忍拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertChineseRateDialog();
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("开发者伤心的流下了一滴眼泪...", ShadowToast.getTextOfLatestToast());
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void rateDialogIsChineseInSimplifiedZh() {
+        assertChineseRateDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void rateDialogIsChineseInZhWithoutRegion() {
+        assertChineseRateDialog();
     }
 }
